The "start chat" action on the histories screen always opens the chat screen with one hard-coded model and display name. Callers that know which model the user was working with have no way to open that model instead. The action should accept a model to open, keep today's model as the default when none is given, and leave current callers working exactly as they do now.

When the id is anything other than 0, invoke builds an explicit Intent to ChatActivity and puts two extras on it, modelId and modelName. Both values are string literals, "google/gemma-3n-e4b-it:free" and "Gemma 3n". Then it calls startActivity and finish. The only inputs the class takes are the activity and the branch id, so the model cannot be chosen. HistoriesCallback creates this class with id 1 and passes it to showInterstitialAd. Because of that, every "start chat" from histories lands on the same model, whatever the user had been using.

I want the model to be an option of the action itself. I will add a second constructor that takes a model id and a display name, and store both in public final fields next to id and activity. The existing two-argument constructor delegates to it with nulls, so HistoriesCallback and the lazy binding in HistoriesActivity compile and behave as they do today. I will lift the two literals into public constants so the default lives in one named place. I considered reading the extras from the histories activity's own launch intent. That would tie this class to how some other screen happens to start histories, which I would probably have to check for every caller. An explicit constructor argument keeps the choice with whoever builds the action.

The fallback needs care. If the model id is null or empty, both the default id and the default name are used, and any name passed in is ignored. Pairing a custom label with the default model would mislabel the chat. If the id is given but the name is null or empty, the id itself becomes the display name. That avoids showing "Gemma 3n" for some other model. The id 0 branch does not touch the new fields, so the binding path is unchanged. The extras keys stay modelId and modelName, so ChatActivity reads them exactly as before.

For example, new HistoriesAction(activity, 1) today puts modelId "google/gemma-3n-e4b-it:free" and modelName "Gemma 3n" on the intent. After the change it puts the same two values, because both fields are null. A call like new HistoriesAction(activity, 1, "x/y", "Y") is not possible today. After the change it puts modelId "x/y" and modelName "Y". With "x/y" and a null name it sends "x/y" for both. With a null id and "Y" it sends the two defaults.

The header comment describes the fixed model, and so does the comment above the Intent, so both need wording that mentions the optional model and its default. A test should pin four cases. The two-argument constructor still sends the default pair. A full pair is passed through. A missing name falls back to the id. A missing id restores both defaults. It should also confirm that finish still runs after startActivity.

@@ -2,7 +2,8 @@
  * Runs one of two actions for the histories screen, chosen by the id given at construction. Id 0
  * inflates the histories layout, finds every view the layout must contain and wraps them in an
  * ActivityHistoriesBinding, throwing if any view is absent. Any other id opens the chat screen
- * with a fixed model id and display name, then closes the histories screen. HistoriesCallback
+ * with the model given at construction, or a default model id and display name when none is
+ * given, then closes the histories screen. HistoriesCallback
  * creates this class with id 1 and hands it to showInterstitialAd, so the chat launch runs through
  * the interstitial flow.
  */
@@ -39,10 +40,25 @@
      */
     public final int id;
     public final HistoriesActivity activity;
+    /** Model the chat branch opens when no model id is given. */
+    public static final String DEFAULT_MODEL_ID = "google/gemma-3n-e4b-it:free";
+    public static final String DEFAULT_MODEL_NAME = "Gemma 3n";
+    /**
+     * Model handed to the chat screen by the non-zero branch. A null or empty id selects both
+     * defaults; a null or empty name with a given id shows the id as the name.
+     */
+    public final String modelId;
+    public final String modelName;
 
     public HistoriesAction(HistoriesActivity historiesActivity, int i) {
+        this(historiesActivity, i, null, null);
+    }
+
+    public HistoriesAction(HistoriesActivity historiesActivity, int i, String str, String str2) {
         this.id = i;
         this.activity = historiesActivity;
+        this.modelId = str;
+        this.modelName = str2;
     }
 
     @Override
@@ -133,11 +149,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 HistoriesActivity.Companion companion2 = HistoriesActivity.Companion;
-                // Explicit intent to ChatActivity; the two extras carry a fixed model id and
-                // display name under the keys modelId and modelName.
+                // Explicit intent to ChatActivity; the two extras carry the chosen model id and
+                // display name, or the defaults, under the keys modelId and modelName.
+                String str = this.modelId;
+                String str2 = this.modelName;
+                if (str == null || str.isEmpty()) {
+                    str = DEFAULT_MODEL_ID;
+                    str2 = DEFAULT_MODEL_NAME;
+                } else if (str2 == null || str2.isEmpty()) {
+                    str2 = str;
+                }
                 Intent intent = new Intent(historiesActivity, ChatActivity.class);
-                intent.putExtra("modelId", "google/gemma-3n-e4b-it:free");
-                intent.putExtra("modelName", "Gemma 3n");
+                intent.putExtra("modelId", str);
+                intent.putExtra("modelName", str2);
                 historiesActivity.startActivity(intent);
                 // finish runs after startActivity, so the histories screen leaves the back stack
                 // once chat opens.
